The stick tap diagnostics stop explaining at the first failed check. If the sound event is unregistered and stick_tap.ogg is also absent from the JAR, the hint mentions only the registration, so the second fault surfaces only after the first is fixed and the test repeated. The log has only raw true/false values and never says what they mean. The hint should cover every failed check at once, in today's order and wording, and the log should state the same problems after its three existing lines, or say that all checks passed. Whether the sound counts as playable must not change.

The weakness sits in failureHint. It tests soundEventRegistered, then jarResourceExists, then soundsJsonExists, and returns as soon as one of them is false. The result object already holds all three answers by then, so knowledge is thrown away at the moment someone wants it. The faults are separate facts about one installation, and nothing stops two or three of them from being true together.

Take a result with soundEventRegistered false, jarResourceExists false, soundsJsonExists true and modJarPath "mods/whispers.jar". The present code returns "Sound event whispers:stick_tap is not registered." and nothing more. The person fixes the registration, starts the game again, and only then reads that stick_tap.ogg is not in the loaded JAR. With the new lines the same result gives the registration sentence, a space, and then the rebuild sentence ending in "(loaded: mods/whispers.jar)." Both jobs can be done in one round, which matters because each round probably means a rebuild and a restart.

The log has a related gap. It writes the three flags and the JAR path, and leaves the reader to work out which false value matters and what to do about it. This is most awkward when only the sounds.json entry is missing. canPlay looks at the event and the JAR file alone, so it answers true there, and a caller that asks for the hint only when canPlay is false would never show the sounds.json message. I have not checked how the command decides that, but the log is a place where the message can appear regardless.

So I want one source for the explanations and two consumers. A problems method on DiagnosticResult runs the three checks and collects a sentence for each failure. failureHint joins that list into one text, and log writes it out one entry per line. The sentences then exist once, and the chat text and the log cannot drift apart. The alternative of appending to a StringBuilder inside failureHint would repair the hint but give log only a single blob, and repeating the conditions inside log would leave two copies of every message to maintain.

I considered storing the list as a field next to the booleans, since the class otherwise exposes final fields. A method is the better fit. The list follows entirely from values that are already final, so a stored copy adds nothing, and a field would need wrapping to keep callers from altering it. With a method each call builds a fresh ArrayList of at most three strings, and a caller who changes it harms nobody. The cost is trivial for a diagnostic that runs on a command.

The order stays registration, JAR file, sounds.json. It is what failureHint promises today, and keeping it means the first sentence of the new hint is always exactly the sentence returned now. When a single check fails, the joined text is identical to the present one, because joining a list of one adds no separator. When nothing fails, the list is empty and failureHint still returns "Unknown sound resolution failure.", which remains right for a test that fails although every check passes. I join with a space because each message is already a full sentence ending in a full stop, and a line break could display badly in a chat line.

canPlay keeps its condition. It is tempting to add soundsJsonExists to it now that the problems are listed together, but that would change whether the sound counts as playable, and the comment above it says the omission is deliberate. Only that comment needs a touch, because it says the sounds.json result shows up solely in failureHint, and now it shows up in the problem list as well. The comments on log and failureHint and the summary at the top of the file also describe the old behaviour, so they move along.

In log the three existing lines keep their text and order, so anyone searching for stick_tap soundEventRegistered= still finds it. What follows is new output: one warning per problem, or one info line saying that all checks passed. I want that explicit line because silence would leave open whether the problems were looked for at all. Warn level suits the problems, since each describes a broken installation, while the raw facts stay at info. For the sounds.json case, with the other two flags true, the log now ends with "assets/whispers/sounds.json has no stick_tap entry." as a warning, where today it ends with soundEventRegistered=true.

WhispersCommand calls probe, passes the result to log and reports the outcome through logPlayResult. None of those signatures change, so it keeps compiling. It probably also shows failureHint to the player. If so, that text gets longer when several checks fail, which is the point. The new method needs only ArrayList and List from java.util, and String.join needs Java 8, which I expect the build to target already, though that should be confirmed.

A test should pin down the combinations. DiagnosticResult has a package-private constructor, so a test in the same package can build results directly without a running game. I would check each single failure against its present text, all three failing against the full joined text in order, and all three passing against an empty list and the generic message. One more case deserves its own assertion: with only sounds.json failing, canPlay is still true while the list holds exactly one entry.

@@ -2,8 +2,9 @@
  * Checks whether the stick tap sound can play and writes the findings to the WHISPERS log,
  * following the jumpscare diagnostics but for a single file. probe records whether the sound event
  * resolves, whether stick_tap.ogg is in the mod JAR, whether sounds.json defines stick_tap, and
- * the JAR path. log prints these facts, and DiagnosticResult decides canPlay and picks a
- * failureHint. logPlayResult reports a sound test separately.
+ * the JAR path. log prints these facts and then every problem they amount to. DiagnosticResult
+ * decides canPlay, lists the problems and joins them into failureHint. logPlayResult reports a
+ * sound test separately.
  */
 package com.draremex.audio;
 
@@ -13,6 +14,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diagnostics for stick tap SFX.
@@ -34,13 +38,23 @@
 
     /**
      * Writes three lines in a fixed order: JAR file with its path, then sounds.json, then
-     * registration.
+     * registration. After them comes one warning per problem, in the same order as in
+     * failureHint, or a single line saying that all checks passed.
      */
     public static void log(DiagnosticResult result) {
         LOG.info("[WHISPERS] stick_tap jarResourceExists={} modJar={}",
                 result.jarResourceExists, result.modJarPath);
         LOG.info("[WHISPERS] stick_tap soundsJsonExists={}", result.soundsJsonExists);
         LOG.info("[WHISPERS] stick_tap soundEventRegistered={}", result.soundEventRegistered);
+
+        List<String> problems = result.problems();
+        if (problems.isEmpty()) {
+            LOG.info("[WHISPERS] stick_tap all checks passed");
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warn("[WHISPERS] stick_tap problem: {}", problem);
+        }
     }
 
     public static void logPlayResult(boolean played) {
@@ -67,29 +81,42 @@
 
         /**
          * Needs both the registered event and the JAR file; sounds.json is left out here and only
-         * shows up in failureHint.
+         * shows up in problems and failureHint.
          */
         public boolean canPlay() {
             return soundEventRegistered && jarResourceExists;
         }
 
         /**
-         * Returns the first failed check in the order registration, JAR file, sounds.json; for
-         * example, a registered sound missing from the JAR gives the rebuild message with the
-         * loaded path, and passing all three gives the generic message.
+         * Lists one message per failed check in the order registration, JAR file, sounds.json;
+         * the list is empty when all three pass.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (!soundEventRegistered) {
+                problems.add("Sound event whispers:stick_tap is not registered.");
+            }
+            if (!jarResourceExists) {
+                problems.add("stick_tap.ogg not found in loaded mod JAR — rebuild and copy build/libs/whispers-1.0.0.jar "
+                        + "to your mods folder (loaded: " + modJarPath + ").");
+            }
+            if (!soundsJsonExists) {
+                problems.add("assets/whispers/sounds.json has no stick_tap entry.");
+            }
+            return problems;
+        }
+
+        /**
+         * Joins all problems into one text, separated by spaces; for example, an unregistered
+         * sound that is also missing from the JAR gives the registration message followed by the
+         * rebuild message with the loaded path, and passing all three gives the generic message.
          */
         public String failureHint() {
-            if (!soundEventRegistered) {
-                return "Sound event whispers:stick_tap is not registered.";
+            List<String> problems = problems();
+            if (problems.isEmpty()) {
+                return "Unknown sound resolution failure.";
             }
-            if (!jarResourceExists) {
-                return "stick_tap.ogg not found in loaded mod JAR — rebuild and copy build/libs/whispers-1.0.0.jar "
-                        + "to your mods folder (loaded: " + modJarPath + ").";
-            }
-            if (!soundsJsonExists) {
-                return "assets/whispers/sounds.json has no stick_tap entry.";
-            }
-            return "Unknown sound resolution failure.";
+            return String.join(" ", problems);
         }
     }
 }
